Code that only needs a pending identity failure's localization key or server message has to decode the whole record from the buffer, which also consumes it. Callers should be able to look at either string on its own, with the buffer left exactly where it was so a full read still works afterwards. This matters when choosing what to display before handling the failure. The stored layout and existing reads must not change.

Today the only way to get at a field in the buffer is the full read. It runs four converter reads against the caller's buffer: the kind, the localizationKey through FfiConverterString, the serverMessage through StringConverter, and the optional retry delay. Each takes its bytes from buf itself, so a caller who wants one string pays for all four and finds the position past the record. To read the record properly later, that caller must have saved the position and must restore it.

I add two public methods, peekLocalizationKey and peekServerMessage, next to read. Both work on a duplicate of the buffer, which shares the bytes but has its own position, so the caller's position is never touched, even if a converter throws partway. Saving and resetting the position on the original would need a finally block to give the same guarantee. Doing a full read on a duplicate and picking out a field would be shorter, but it would still decode the retry delay for nothing, and a peek at the key would fail on a damaged field behind it.

The fields have no index, so getting to a string means decoding whatever precedes it. Both peeks let the kind converter step over the kind instead of hard-coding a width, and the server message peek also reads the localizationKey and discards it. The header warns that the two strings use different converters, so each peek has to use the one that read uses for that field. One trap is byte order: duplicate always starts out big-endian, whatever the source buffer is set to. An int 5 stored little-endian would come back as 83886080, so the shared helper copies the order across.

Take a buffer at position 0 holding a record with key "identity.retry", message "Try later" and a delay of 30. Now, getting "Try later" means calling read, after which the position sits at the end of the record; a second read from there starts on the wrong bytes. With the new methods, peekServerMessage returns "Try later", the position is still 0, and a following read gives the full record. If the buffer is cut off just after the key, read fails, while peekLocalizationKey still returns "identity.retry".

The four reads in read stay as they are, and nothing is written differently, so the layout holds. The converter for optional failures sizes its value as one byte more than the record, probably a presence marker, so anyone peeking into such a value has to move past that byte first. The header comment gains two sentences about the peeks, because they now depend on the field sequence too. Tests should write a record with two different strings, check each peek against its own field, confirm the position is unchanged and that read still succeeds, and repeat this from a non-zero position.

@@ -4,7 +4,9 @@
  * allocationSize counts the kind as a constant and asks each nested converter for the rest. The
  * two strings go through different converters, FfiConverterString and StringConverter, and each
  * field must use the same converter on both sides or the bytes will not line up. The untyped
- * overrides cast to PendingIdentityFailure and forward.
+ * overrides cast to PendingIdentityFailure and forward. The peek methods return one of the two
+ * strings without moving the caller's buffer. They rely on the same field sequence as read, so a
+ * change to the sequence has to be made there as well.
  */
 package com.alibaba.dalrinia.core;
 
@@ -98,6 +100,32 @@
         );
     }
 
+    // Returns the localizationKey of the record that starts at buf's position. The position does
+    // not move, and the fields behind the key are not decoded.
+    @NonNull
+    public String peekLocalizationKey(@NonNull ByteBuffer buf) {
+        ByteBuffer view = viewAfterKind(buf);
+        return FfiConverterString.INSTANCE.read(view);
+    }
+
+    // Returns the serverMessage of the record that starts at buf's position. The position does not
+    // move, and retryAfterSeconds is not decoded.
+    @NonNull
+    public String peekServerMessage(@NonNull ByteBuffer buf) {
+        ByteBuffer view = viewAfterKind(buf);
+        // localizationKey comes first and has to be decoded to get past it.
+        FfiConverterString.INSTANCE.read(view);
+        return StringConverter.INSTANCE.read(view);
+    }
+
+    @NonNull
+    private static ByteBuffer viewAfterKind(@NonNull ByteBuffer buf) {
+        // duplicate shares the bytes but always starts out big-endian, so the order is copied.
+        ByteBuffer view = buf.duplicate().order(buf.order());
+        PendingIdentityFailureKindConverter.INSTANCE.read(view);
+        return view;
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object value) {
         return lowerToRustBuffer((PendingIdentityFailure) value);
